A rotation set on the preview can be lost. If the surface texture already exists when setRotation is called, but the renderer or the frame width or height is not set yet, the new rotation is stored and nothing records that the renderer still has to hear about it. Later draws at an unchanged size then stay silent, so the preview can keep a wrong orientation. A rotation that cannot be delivered at once should reach the renderer from a later draw, whichever piece was missing. When everything is already known, setRotation should still notify immediately.

The renderer learns about its surface through onSurfaceReady, which takes the texture, the rotation and the frame width and height. Two methods make that call, drawFrame and setRotation, and both first require a non-null texture, a non-null renderer and a non-zero width and height. The needsUpdate flag links them: while it is true, drawFrame tries to deliver on a call whose size matches the current layout params.

The weakness is in how setRotation treats the cases where it cannot deliver. If surfaceTexture is null it sets needsUpdate to true and returns, and its comment says this is so that drawFrame can deliver the rotation later. If the texture is there but the renderer is null, or the width or height is 0, the nested conditions simply fall through. The rotation field holds the new value, yet needsUpdate keeps whatever value it had before.

When that earlier value is false, the rotation is stranded. drawFrame only looks at the flag once the size comparison finds no difference, and with the flag false it does nothing. The renderer hears of the new rotation only if something else raises the flag, such as a size change, or if setRotation is called again at a better moment. That contradicts the comment on the field, which promises that the flag is true while the renderer still has to be told about a new size or rotation.

A concrete case: the texture is set, width is 640, height is 480, the renderer is null, needsUpdate is false and the layout params are already 640x480. setRotation(90) stores 90 and leaves the flag false. The renderer is then assigned and drawFrame runs at 640x480. Today the size comparison finds no change, the flag is false, and onSurfaceReady is not called. With the fix, setRotation(90) leaves the flag true, and the same draw calls onSurfaceReady with the texture, 90, 640 and 480 and clears the flag.

A second case has the renderer present and the frame height still 0. setRotation(270) passes the texture, renderer and width checks today and stops at the last one, again without marking anything. After the fix the flag is true, and draws that arrive while the height is 0 leave it true. Once the height becomes 480, the next draw with an unchanged layout size delivers 270 together with the real dimensions.

The smallest repair would be to add an else branch that sets the flag at each level of the nesting in setRotation. I don't like that, because it repeats one assignment for every precondition, and the bug exists precisely because one precondition got that treatment and the others did not. It is simpler to treat every rotation as pending from the moment it is stored, and then try to deliver it. Whatever is missing, the flag is then already right, and only a successful delivery clears it.

That leaves the delivery itself, which is written out twice with the same four checks, the same clearing of the flag and the same call. I want both methods to go through one private method, deliverPendingUpdate, which returns early when any piece is missing and touches the flag only when it is about to notify. This keeps the meaning of the flag in one place, so the two paths cannot drift apart again. It also lets me flatten the nesting into a single condition.

The order inside that method matters. Both present paths clear needsUpdate before calling onSurfaceReady, and I keep it that way. If the flag were cleared afterwards, an update that the renderer marks as pending during the callback would be wiped out. The shared method reads this.rotation instead of taking a parameter; setRotation assigns the field just before, so the renderer gets the same value it gets now.

When everything is known, setRotation behaves as it does today: one immediate onSurfaceReady call, with the flag false by the time the renderer is called. It still does not compare the new rotation with the old one, so repeating a value notifies again. I leave that alone, since callers may rely on it to refresh the renderer, and it has nothing to do with the lost update. The null texture case also ends as before, with the flag true and no call made.

In drawFrame the size branch is untouched: a changed size still updates the layout params, sets the flag and leaves the notification to a later draw. The branch for a pending update calls the shared method under the same conditions as now. The visible difference is that this branch is now also reached after a rotation that arrived before the renderer or the frame size, so the renderer can get a call from drawFrame that it did not get before. That call is the purpose of the change.

needsUpdate, surfaceTexture, renderer, width and height are public, so other code probably reads or assigns them. Code that assigns the missing piece may itself call onSurfaceReady without clearing the flag; in that case the next draw would notify a second time with the current values. That should be harmless for a call that passes complete state, but it still has to be checked against the code that sets these fields. The comments need attention too: the class comment and the one on the flag should say that an undeliverable rotation stays pending, and the 640x480 example in drawFrame should not promise delivery on the second call when a piece may still be missing.

A test should pin down each missing piece separately. Starting with the flag false, it calls setRotation(90) with the texture, the renderer, the width or the height absent, and checks that the renderer is not called and the flag is true. It then supplies the piece, draws at the current layout size, and expects exactly one onSurfaceReady call carrying 90 and the flag back at false. Another draw at that size should stay silent. One more case with everything set from the start should see the call happen inside setRotation itself.

@@ -2,9 +2,10 @@
  * Lazily creates a TextureView inside a FrameContainer and tells a SurfaceRenderer once the
  * surface texture, rotation and frame size are all known. drawFrame creates, shows and sizes the
  * view, and setRotation records the rotation. Both call onSurfaceReady only when surfaceTexture,
- * renderer, width and height are all set and non-zero, clearing needsUpdate when they do. Nothing
- * here assigns surfaceTexture, renderer, width or height; they are public fields set by other
- * code. reset removes the view so the next drawFrame builds a new one.
+ * renderer, width and height are all set and non-zero, clearing needsUpdate when they do. If any
+ * of the four is missing, needsUpdate stays set and a later drawFrame tries again. Nothing here
+ * assigns surfaceTexture, renderer, width or height; they are public fields set by other code.
+ * reset removes the view so the next drawFrame builds a new one.
  */
 package app.core;
 
@@ -23,8 +24,9 @@
     public SurfaceRenderer renderer;
     public final Context context;
     /**
-     * True while the renderer still has to be told about a new size or rotation; it is cleared
-     * only right before onSurfaceReady.
+     * True while the renderer still has to be told about a new size or rotation, whichever of
+     * the texture, the renderer or the frame size is still missing; it is cleared only right
+     * before onSurfaceReady.
      */
     public boolean needsUpdate;
     public final FrameContainer container;
@@ -54,7 +56,9 @@
         if ((view = this.textureView) != null && (layoutParams = view.getLayoutParams()) != null) {
             // When the size changes, the new layout is applied and the renderer call is deferred
             // to a later call with the same size. For example, a first call at 640x480 sets the
-            // params and needsUpdate, and the next 640x480 call notifies the renderer.
+            // params and needsUpdate, and the next 640x480 call notifies the renderer, or leaves
+            // needsUpdate set if something is still missing. A rotation that setRotation could
+            // not deliver is picked up in the same way.
             if (layoutParams.height != height || layoutParams.width != width) {
                 layoutParams.width = width;
                 layoutParams.height = height;
@@ -64,20 +68,7 @@
                 }
                 this.needsUpdate = true;
             } else if (this.needsUpdate) {
-                SurfaceTexture texture = this.surfaceTexture;
-                if (texture != null) {
-                    SurfaceRenderer surfaceRenderer = this.renderer;
-                    if (surfaceRenderer != null) {
-                        int frameWidth = this.width;
-                        if (frameWidth != 0) {
-                            int frameHeight = this.height;
-                            if (frameHeight != 0) {
-                                this.needsUpdate = false;
-                                surfaceRenderer.onSurfaceReady(texture, this.rotation, frameWidth, frameHeight);
-                            }
-                        }
-                    }
-                }
+                deliverPendingUpdate();
             }
         } else {
             throw ExceptionFactory.newException();
@@ -87,24 +78,10 @@
     @Override
     public final void setRotation(int rotation) {
         this.rotation = rotation;
-        SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // With no texture yet, the update is marked pending so that drawFrame can deliver it
-        // later.
-        if (surfaceTexture == null) {
-            this.needsUpdate = true;
-            return;
-        }
-        SurfaceRenderer renderer = this.renderer;
-        if (renderer != null) {
-            int frameWidth = this.width;
-            if (frameWidth != 0) {
-                int frameHeight = this.height;
-                if (frameHeight != 0) {
-                    this.needsUpdate = false;
-                    renderer.onSurfaceReady(surfaceTexture, rotation, frameWidth, frameHeight);
-                }
-            }
-        }
+        // The update is marked pending first, so that drawFrame can deliver it later if the
+        // texture, the renderer or the frame size is not known yet.
+        this.needsUpdate = true;
+        deliverPendingUpdate();
     }
 
     @Override
@@ -117,6 +94,24 @@
         }
     }
 
+    /**
+     * Tells the renderer about the texture, rotation and frame size if nothing is missing.
+     * Otherwise needsUpdate is left as it is, so a pending update stays pending.
+     */
+    private void deliverPendingUpdate() {
+        SurfaceTexture texture = this.surfaceTexture;
+        SurfaceRenderer surfaceRenderer = this.renderer;
+        int frameWidth = this.width;
+        int frameHeight = this.height;
+        if (texture == null || surfaceRenderer == null || frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        // Cleared before the call, so that an update marked pending during onSurfaceReady is
+        // not lost.
+        this.needsUpdate = false;
+        surfaceRenderer.onSurfaceReady(texture, this.rotation, frameWidth, frameHeight);
+    }
+
     public TextureViewSurfaceHolder(Context context, FrameContainer frameContainer) {
         this.context = context;
         this.container = frameContainer;
